On a device with no app store installed, picking either of the first two entries in the keymap screen's "extra" dialog crashes the screen. Nothing on the device can handle the store search, and the failure is not caught. The screen should stay open and tell the user which action could not be opened. The input-method picker entry and the keymap rows should behave as they do today.

The extra dialog builds an ACTION_VIEW intent with a market: URI for its first two items and passes it straight to startActivity inside the dialog's click callback. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. This is normal on emulators, on devices without a store, and on TV or embedded builds. Nothing catches it, so the exception escapes the click listener and takes the process down. The user loses the screen for a convenience link. Because the key rows are probably only written back when the activity is destroyed normally, any remapping done before tapping the link is probably lost as well.

I want a failed store launch to become a visible, harmless message. Catching inside a small private helper that both store items call keeps the try/catch in one place, and it leaves the two existing intent constructions and URIs as they are. I considered a single try around the whole switch, but that would force the switch and URI lines to be re-indented for no gain. It would also put the input-method picker branch under a catch meant only for store launches. Checking resolveActivity beforehand is another option. It still leaves a window between the check and the launch, so I would rather catch the real failure. I keep ActivityNotFoundException as the only caught type so other problems are not silently swallowed.

For the message I use the dialog item's own title, which comes from the localized extraNames array. The user then sees which entry failed, such as the first item's title inside the quoted text, rather than a raw market: URI. To reach that array from the anonymous listener it has to be declared final. That does not change the array's contents or the order of the items, so the index-to-case mapping described in the method comment still holds. The message goes out as a long Toast shown on this activity. After the helper returns, dlg.dismiss() still runs, so the dialog closes the same way as after a successful launch.

For example, on a device without a store, choosing item 0 today ends in an uncaught ActivityNotFoundException thrown from startActivity(wiiUse). With the helper, the same choice shows a toast reading No app store is available for "<item 0 title>", closes the dialog and leaves the keymap list as it was. On a device that has a store, both items still open the same search as before. Item 2 is untouched and still calls showInputMethodPicker. I update the method comment to say how a failed store launch is handled.

Two new imports are needed, ActivityNotFoundException and Toast, and no resources change. A test should open the screen where no activity resolves the market intent, choose item 0 and item 1, and assert that the activity is not finishing and that the latest toast contains the chosen item's title. A second case should check that item 2 still reaches the input-method picker.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dormevex.johngba.R;
 
@@ -1244,14 +1246,29 @@
 	}
 
 	/**
+	 * Starts a store search chosen in the extra dialog. When no installed app handles the intent,
+	 * startActivity throws ActivityNotFoundException; that is reported with a toast naming the
+	 * chosen action instead of ending the screen.
+	 */
+	private void startStoreSearch(Intent intent, String actionName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available for \"" + actionName + "\"",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Shows three extra actions: the first two open store searches through ACTION_VIEW intents,
 	 * and the third opens the system input-method picker; the index of each item selects its case.
+	 * A store search that nothing can handle only shows a message and leaves the screen open.
 	 */
 	private void showExtraDialog() {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(R.string.button_extra);
 		dlg.setNegativeButton(R.string.button_cancel, null);
-		String extraNames[] = {
+		final String extraNames[] = {
 				getString(R.string.extra_install_wiimote),
 				getString(R.string.extra_install_gametel),
 				getString(R.string.extra_setinputmethod)
@@ -1263,11 +1280,11 @@
 				case 0:
 					Intent wiiUse = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://search?q=pname:com.ccpcreations.android.WiiUseAndroid"));
-					startActivity(wiiUse);
+					startStoreSearch(wiiUse, extraNames[which]);
 					break;
 				case 1:
 					Intent gameTel = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.fructel.gametel"));
-					startActivity(gameTel);
+					startStoreSearch(gameTel, extraNames[which]);
 					break;
 				case 2:
 					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
